Let users skip the meet pairing animation with a tap. Today the full-window animation has to run to its end before the dialog closes by itself, and the paired user only reaches the chat after that. Tapping does nothing, which is tedious for anyone who has seen the animation before.

A tap anywhere in the window while the animation plays should end it with the same result as a normal finish: the dialog closes, and the paired user lands in the chat with the other person. Taps before playback starts should still do nothing, and one playback must never open the chat twice.

The outcome of a pairing hangs on a single event today. The callback set on `binding.svgaImage` closes the dialog in `onFinished` and then, if `pair_uid` equals the session uid, opens a chat with the other user. The other callback methods nearby, `onStep` and `onRepeat`, are empty. In `onCreate` the binding is inflated and its root becomes the content view, with no click handling attached there. So a tap has no route to the closing and routing code, and the user waits for the last frame.

What is wanted is a second way into the same ending, not a second ending. If the tap only called `dismiss()`, the paired user could lose the chat, or get it only if the view happens to report a finish while it is being torn down. I don't want the feature to rest on that. The tap should run the very steps the natural finish runs, in the same order: close first, then route.

That argues for taking the body of `onFinished` out of the anonymous callback and into private methods of the dialog. One method, `finishPairing`, ends the pairing, and another, `openPairedChat`, holds the uid comparison and the two `RouteNavigator.openChat` calls. Copying the routing into a click listener would be shorter at first, but the choice between `user_one` and `user_two` would then live in two places and could drift apart.

The delicate part is running the ending once. Closing the dialog detaches the view, and the player probably stops its animation at that point, which may in turn invoke `onFinished`. If both the tap and that callback reached the routing, the chat would open twice. The state therefore has to change before `dismiss()` is called, because the second call may arrive while the first is still inside it.

A boolean would do for that, but the ending also needs the attachment, and a tap has to know whether anything is playing yet. A nullable field, `playingPair`, answers all three questions. It is null until playback has started, it holds the attachment during playback, and `finishPairing` takes it and clears it. Whoever comes second finds null and returns. With this field the click listener needs no reference to the attachment and can be set once in `onCreate`, next to the content view.

Where the field is assigned matters a little. I set it after `stepToFrame(0,true)` and just before the new callback is installed. Should the same dialog be used for a second pairing while the first still plays, stepping to the first frame may stop the old animation and fire the old callback. At that moment the field still holds the first attachment, so the old ending concerns the old pair, as it does now. Assigning earlier could send the user to the wrong chat in that case.

Take `pair_uid` "7", a session uid of 7, `user_one.uid` 7 and `user_two.uid` 9, with a tap halfway through. Under the present lines the tap changes nothing; at the end the dialog closes, 7 equals the session uid and also matches `user_one`, and the chat opens with user 9. Under the new lines the tap takes the attachment, clears the field, closes the dialog and opens that same chat with user 9 straight away. If `onFinished` follows, `playingPair` is null and nothing more happens.

Now take the same pair with a session uid of 9. The text "7" parses to 7, which differs from 9, so no chat opens on this side, either at the natural end today or after a tap. The tap only closes the dialog sooner. This is why I keep the comparison untouched when it moves: skipping must not widen who gets routed. The same holds for a null `pair_uid`, where the ending is just the close.

A tap before playback is the other case to settle. The dialog may already be showing while the asset is still being decoded, and the field is null then, so the listener returns at once. I prefer that to closing early, since the task asks for skipping an animation, and there is none yet. A failed decode keeps closing the dialog without a chat, as the header comment says, and a tap does not alter that.

I put the listener on `binding.root` and not on `svgaImage`. The root is what fills the window, whereas the image may be smaller than it depending on the layout, and touches the image does not consume reach its parent anyway. I also considered ignoring taps for a short time at the start, in case someone is tapping the screen when the dialog appears. The result of a stray tap is exactly what would have happened a little later, so a delay buys little and adds a number to argue about.

One thing to know about reuse: if a dialog is closed some other way and the player does not report a finish, the field keeps the old attachment until the next playback starts. The callers I know of create a new `MeetPairSuccessDialog` for each pairing, so this should not arise there. Neither the constructor nor `showMeetSuccess` changes its signature, so those calls still compile and behave as before. The header comment does need to mention the tap, since it describes when the dialog closes.

A test should start playback for a pair whose `pair_uid` is the session uid, click the root view, and check that the dialog is closed and exactly one chat opened with the other user. It should then invoke `onFinished` and check that the count is still one. A second case clicks before the decode completes and expects the dialog to stay open. A third uses a different session uid and expects a close with no chat. The natural finish without any tap deserves its own check, because its code moves.

@@ -4,7 +4,8 @@
  * first and then decodes. The decoded frames are combined with a dynamic entity that binds the
  * avatars to the keys "user1" and "user2" and the nicknames to "name1_1" and "name2_1". When the
  * animation finishes, the dialog closes, and if the current user is pair_uid, a chat opens with
- * the other user. Decode errors and thrown exceptions only close the dialog. dismiss() does
+ * the other user. A tap while the animation plays skips the rest of it, with the same result as
+ * a normal finish. Decode errors and thrown exceptions only close the dialog. dismiss() does
  * nothing once the context is no longer valid.
  */
 package app.dialog
@@ -37,6 +38,12 @@
      */
     private lateinit var binding : SvgaFullBinding
 
+    /**
+     * The pairing whose animation is playing. It is null before playback starts and again once the
+     * pairing has been finished, so that each playback is finished only once.
+     */
+    private var playingPair : MeetPairSuccessAttachment? = null
+
     init {
         setWindowSize(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
     }
@@ -53,6 +60,10 @@
         super.onCreate(savedInstanceState)
         binding = SvgaFullBinding.inflate(LayoutInflater.from(context))
         setContentView(binding.root)
+        // A tap anywhere in the window skips the animation. Before playback starts it does nothing.
+        binding.root.setOnClickListener {
+            finishPairing()
+        }
     }
 
     fun showMeetSuccess(bean : MeetPairSuccessAttachment){
@@ -118,32 +129,12 @@
                     // Starts from the first frame; the true argument makes playback continue from
                     // there instead of holding that frame.
                     binding.svgaImage.stepToFrame(0,true)
+                    // Set after stepToFrame(), which may still end an earlier playback, and that
+                    // one has to be finished with its own pairing.
+                    playingPair = bean
                     binding.svgaImage.setCallback(object : SVGACallback{
                         override fun onFinished() {
-                            // The dialog closes first; the routing below does not depend on it.
-                            this@MeetPairSuccessDialog.dismiss()
-
-                            bean.pair_uid?.apply {
-                                // pair_uid is parsed from text, e.g. "1024" becomes 1024, so it
-                                // can be compared with the session uid and the users' uids.
-                                val longPairUid = this.toLong()
-                                // Only the paired user opens a chat with the other one
-                                if(longPairUid ==  UserSession.getUid()){
-                                    // If the paired uid matches user_one, the chat opens with
-                                    // user_two; in every other case it opens with user_one. E.g.
-                                    // pair_uid 7 and user_one.uid 7 give a chat with user_two.
-                                    if(bean.user_one!= null && longPairUid == bean.user_one?.uid){
-                                        bean.user_two?.apply {
-                                            RouteNavigator.openChat(this.nick_name,this.avatar,this.im_account?.accid, this.uid,"MEET_ROOM")
-                                        }
-
-                                    }else{
-                                        bean.user_one?.apply {
-                                            RouteNavigator.openChat(this.nick_name,this.avatar,this.im_account?.accid, this.uid,"MEET_ROOM")
-                                        }
-                                    }
-                                }
-                            }
+                            finishPairing()
                         }
 
                         override fun onStep(i: Int, d: Double) {
@@ -171,4 +162,40 @@
             this.dismiss()
         }
     }
+
+    /**
+     * Closes the dialog and opens the chat for the pairing that is playing. Called when the
+     * animation ends and when the user taps to skip it; does nothing if no pairing is playing.
+     */
+    private fun finishPairing() {
+        val bean = playingPair ?: return
+        // Cleared before closing, because closing may stop the animation and report its end again.
+        playingPair = null
+        // The dialog closes first; the routing below does not depend on it.
+        this.dismiss()
+        openPairedChat(bean)
+    }
+
+    private fun openPairedChat(bean : MeetPairSuccessAttachment) {
+        bean.pair_uid?.apply {
+            // pair_uid is parsed from text, e.g. "1024" becomes 1024, so it can be compared with
+            // the session uid and the users' uids.
+            val longPairUid = this.toLong()
+            // Only the paired user opens a chat with the other one
+            if(longPairUid ==  UserSession.getUid()){
+                // If the paired uid matches user_one, the chat opens with user_two; in every other
+                // case it opens with user_one. E.g. pair_uid 7 and user_one.uid 7 give a chat with
+                // user_two.
+                if(bean.user_one!= null && longPairUid == bean.user_one?.uid){
+                    bean.user_two?.apply {
+                        RouteNavigator.openChat(this.nick_name,this.avatar,this.im_account?.accid, this.uid,"MEET_ROOM")
+                    }
+                }else{
+                    bean.user_one?.apply {
+                        RouteNavigator.openChat(this.nick_name,this.avatar,this.im_account?.accid, this.uid,"MEET_ROOM")
+                    }
+                }
+            }
+        }
+    }
 }
